In a right-bound folio, navto links into a horizontal article read numeric page offsets in reading order: page 0 is the page the reader starts on, at the far end of the tiles. The #first and #last fragments, however, are applied as raw tile positions. As a result, #first lands on the page the reader finishes on, and #last lands on the page they start on. A link with no fragment already resets to the reading start.

Wanted:
- Boundary fragments should follow reading order, the same way offsets do.
- Other code should be able to ask for a reading-order boundary directly.
- Existing tile-order boundary navigation must behave exactly as it does today.
- Left-bound folios must behave exactly as they do today.

The controller has two notions of "where a page is" that never meet. `setArticlePosition(Article, ArticleBoundary, ...)` works purely in tile order. FIRST is tile 0 and LAST is the final tile, and the offset comes from the tile's left or top edge through `getOffsetForTileIndex`. The numeric overload, `setArticlePosition(String, double, boolean)`, works in reading order. When `isRightBound` is true and the layout policy is `LayoutType.HORIZONTAL`, it rewrites the offset as `Math.max(0, tiles.size() - pageOffset - 1)` before locating the tile. `handleNavToUri` passes `this._folio.isRightBinding()` into that numeric path. For boundary fragments, though, it calls the tile-order `setArticlePosition(id, boundaryFromFragment)`.

Take a right-bound folio with a horizontal article of 5 tiles.

`navto://a#0` becomes tile position 4. The article scrolls to `tiles.get(4).bounds.left` with index 4, which is the page a right-to-left reader starts on.

`navto://a#first` goes to tile 0, at `tiles.get(0).bounds.left` with index 0. That is the page the same reader finishes on. A content author who writes #first and #0 for the same page gets opposite ends of the article.

The no-fragment path already knows this rule. `setFolioPosition` with `RESET_ARTICLE_POSITION_IF_FLATTENED` picks `_folio.isRightBinding() ? ArticleBoundary.LAST : ArticleBoundary.FIRST`, and only does so for a flattened article, meaning one whose layout policy is `HORIZONTAL`. So the codebase already holds three places that encode "right-bound plus horizontal means mirrored":
- the numeric overload spells the rule out inline;
- the reset path folds it into a ternary;
- the boundary path ignores it.

The cause is not a wrong formula. The mirroring rule has no single home, so one entry point missed it.

I can't simply make `setArticlePosition(String, ArticleBoundary)` reading-order aware. It is public and has other users. The folio view controller calls it with LAST and FIRST, very probably when the reader crosses from one article into the next. There, tile-order semantics are exactly what is meant, because it is positioning relative to the physical scroll direction. Changing its meaning would move readers to the wrong end of an article whenever they swipe across an article border in a right-bound folio. That overload and its semantics stay as they are.

Instead I give the mirroring rule a home and build a reading-order entry point on it.

A private predicate decides whether an article is mirrored. It is true when the binding flag is set and the current layout policy is `HORIZONTAL`, which is the same short-circuit order the numeric path uses today.

Two private mappings sit on that predicate. One swaps FIRST and LAST for mirrored articles. The other turns a reading-order page offset into a fractional tile position with the existing `Math.max(0, tileCount - pageOffset - 1)` formula.

The fractional-position-to-pixel split, which today lives inline with `fracOffset`, `pageFrac` and `pageTiles`, moves into a helper next to `getOffsetForTileIndex`. It keeps the same floor, the same rounding and the same left/width versus top/height choice.

The numeric overload then reads as: map to a tile position, compute the offset, truncate for the index. Its results are unchanged. For 5 tiles, a right-bound offset of 0.25 still becomes 3.75, giving `tiles.get(3).bounds.left + round(0.75 * width)` with index 3. A left-bound 2.5 still gives tile 2 plus half its width or height with index 2.

The new public method takes an article id and a boundary meant in reading order. It verifies initialization and rejects a null boundary with the same `IllegalArgumentException` text the tile-order method uses. The null check has to come first here. Otherwise a null would reach the swap in a mirrored article and quietly turn into LAST, instead of failing the way the tile-order method does. An unknown id logs the same warning the tile-order `String` overload logs. Otherwise the method maps the boundary onto tile order and delegates to `setArticlePosition(article, tileBoundary, ScrollPosition.ScrollPositionOptions.NONE)`. That is the same options value the tile-order `String` overload passes, so lifecycle updates behave identically.

`handleNavToUri` switches its boundary branch to the new method. Its Javadoc and the comment next to the numeric call are updated to say that both fragment kinds are read in reading order. Without that, the old wording would suggest mirroring only applies to offsets.

The reset in `setFolioPosition` now asks for the reading-order FIRST through the same mapping rather than its own ternary. Inside that branch `isFlattened` is already true, so the mapping yields LAST exactly when `_folio.isRightBinding()` is true and FIRST otherwise, the same as today. The layout policy is queried one more time, which is cheap. It does mean the reset, the numeric path and the boundary fragments can no longer drift apart.

I also document on `ArticleBoundary` itself that the enum is neutral. Whether FIRST means tile 0 or the reader's first page depends on which method receives it. That is the confusion that produced this gap, and the enum is where someone choosing between the two entry points will look.

Edge cases:
- A vertical article in a right-bound folio is not mirrored today for offsets, and it stays unmirrored for boundaries. #first there is still tile 0 at `bounds.top`.
- An article whose tile list is empty still ends at `getOffsetForTileIndex` returning -1 for either boundary, so the position is left unchanged, as now.
- When `getCurrentArticleTiles` returns null, the tile-order method still logs and does nothing. The mapping only consults the layout policy, which `setFolioPosition` already reads without first fetching the tiles.
- Left-bound folios never mirror, so every navto there resolves exactly as before.

Under the new lines, the 5-tile right-bound example gives consistent answers. `navto://a#first` maps FIRST to LAST and scrolls to `tiles.get(4).bounds.left` with index 4, the same page as `navto://a#0`. `navto://a#last` lands on tile 0, matching `navto://a#4`, which maps to `Math.max(0, 5 - 4 - 1)` = 0. `navto://a` with no fragment still resets to tile 4 via the reset path.

I leave alone the fact that a mirrored fractional offset such as 3.75 reports index 3 while most of the viewport shows tile 4. That is existing numeric behaviour and outside what this change is about.

`gotoLibrary`, `handleGoToUri` and the back stack are untouched. `Rect` is still used, now inside the offset helper, so the imports need no change.

The test for this controller drives `handleNavToUri` with parsed URIs, so that is where the new behaviour should be pinned down. Cases to cover:
- In a right-bound folio with a horizontal article, #first and #0 produce the same scroll offset and index, and #last matches the final page offset.
- The same fragments in a left-bound folio keep tile 0 and the last tile.
- A vertical article in a right-bound folio keeps tile-order boundaries.
- Calling the tile-order `setArticlePosition(String, ArticleBoundary)` directly in a right-bound folio still lands on tile 0 for FIRST, which guards the cross-article swipe behaviour.

If an existing case expects #first in a right-bound horizontal article to reach tile 0, it is asserting the inconsistency. That probably still has to be checked against the current moves table.

@@ -36,6 +36,11 @@
 
     // PUBLIC DATA MEMBERS //
 
+    /**
+     * A boundary page of an article. Whether FIRST means tile 0 or the page a reader starts on
+     * depends on the method it is passed to: setArticlePosition works in tile order, while
+     * setArticlePositionInReadingOrder and navto fragments work in reading order.
+     */
     public static enum ArticleBoundary {
         FIRST, LAST
     }
@@ -134,6 +139,30 @@
     }
 
     /**
+     * Sets the article position to a boundary given in reading order: FIRST is the page a reader
+     * starts on and LAST the page they finish on. For horizontal articles in a right-bound folio
+     * these are the last and the first tile respectively; otherwise this behaves like
+     * setArticlePosition(String, ArticleBoundary).
+     *
+     * @param articleID
+     * @param boundary
+     */
+    public void setArticlePositionInReadingOrder(String articleID, ArticleBoundary boundary) {
+        this.verifyInitialized();
+        if (boundary == null) {
+            throw new IllegalArgumentException("boundary argument should not be null.");
+        }
+
+        Article article = getArticleById(_folio, articleID);
+        if (article == null) {
+            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to %s page of unknown article %s.", boundary.toString(), articleID);
+        } else {
+            ArticleBoundary tileBoundary = toTileBoundary(article, boundary, _folio.isRightBinding());
+            setArticlePosition(article, tileBoundary, ScrollPosition.ScrollPositionOptions.NONE);
+        }
+    }
+
+    /**
      * Sets the article position to page offset of the article.
      * The safest way to set position to an article not currently displayed
      * is to set the folio position to the article and then set the article
@@ -163,30 +192,14 @@
             } else if (pageOffset >= tiles.size()) {
                 DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring request to navigate to page %f in article %s.", pageOffset, articleID);
             } else {
-                if (isRightBound && this._folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
-                    // Right-bound horizontal articles count pages from the far end; offset 0.25 of
-                    // 5 tiles becomes 3.75.
-                    pageOffset = Math.max(0, tiles.size() - pageOffset - 1);
-                }
-
-                // Splits the offset into page index and fraction; 2.5 gives tile 2 and half its
-                // width or height.
-                double fracOffset = Math.floor(pageOffset);
-                double pageFrac = pageOffset - fracOffset;
-                int fracOffsetInt = (int)fracOffset;
-                List<Tile> pageTiles = tiles;
-
-                Rect bounds = pageTiles.get(fracOffsetInt).bounds;
-                int tileOffset = 0;
-
-                if (this._folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
-                    tileOffset = bounds.left + (int)Math.round(pageFrac * bounds.width());
-                } else {
-                    tileOffset = bounds.top + (int)Math.round(pageFrac * bounds.height());
-                }
-
-                // Truncation matches the floor here because the offset is non-negative.
-                ScrollPosition scrollPosition = new ScrollPosition(tileOffset, (int)pageOffset, (int)pageOffset, (int)pageOffset);
+                // Right-bound horizontal articles count pages from the far end; offset 0.25 of
+                // 5 tiles becomes tile position 3.75.
+                double tilePosition = toTilePosition(article, tiles.size(), pageOffset, isRightBound);
+                int tileOffset = getOffsetForTilePosition(article, tiles, tilePosition);
+
+                // Truncation matches the floor here because the position is non-negative.
+                int tileIndex = (int)tilePosition;
+                ScrollPosition scrollPosition = new ScrollPosition(tileOffset, tileIndex, tileIndex, tileIndex);
                 article.setScrollPosition(scrollPosition, this, true);
             }
         }
@@ -234,10 +247,9 @@
             boolean isFlattened = _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
 
             if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION_IF_FLATTENED && isFlattened) {
-                ArticleBoundary boundary;
-
-                // If the Folio is left-to-right, go to the beginning of the article. Otherwise, go to the end.
-                boundary = _folio.isRightBinding() ? ArticleBoundary.LAST : ArticleBoundary.FIRST;
+                // Reset to the page a reader starts on: the first tile of a left-to-right folio,
+                // the last tile of a right-bound one.
+                ArticleBoundary boundary = toTileBoundary(article, ArticleBoundary.FIRST, _folio.isRightBinding());
 
                 setArticlePosition(
                         article,
@@ -259,6 +271,8 @@
      * <li>navto://articleid#forcedboundary</li>
      * <li>navto://articleid#pageoffset</li>
      * </ul>
+     * Both fragment kinds are read in reading order: in a right-bound folio, #first and #0 name
+     * the same page of a horizontal article, the one a reader starts on.
      *
      * @param navToUri
      */
@@ -279,14 +293,16 @@
                 ArticleBoundary boundaryFromFragment = parseBoundary(fragment);
 
                 if (boundaryFromFragment != null) {
-                    setArticlePosition(id, boundaryFromFragment);
+                    // Boundaries are read in reading order, like numeric offsets below.
+                    setArticlePositionInReadingOrder(id, boundaryFromFragment);
                 }
                 else {
                     // Now parse the offset.
                     double fracOffset;
                     try {
                         fracOffset = Double.valueOf(fragment);
-                        // The offset is mirrored for right-bound folios inside the called method.
+                        // Offsets, like boundaries above, are read in reading order; the called
+                        // method mirrors them for right-bound folios.
                         setArticlePosition(id, fracOffset, this._folio.isRightBinding());
                     } catch (NumberFormatException e) {
                         DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment.");
@@ -383,6 +399,51 @@
     // PRIVATE MEMBERS //
 
     /**
+     * True when reading order runs against tile order, which is the case for horizontal
+     * (flattened) articles in a right-bound folio.
+     */
+    private boolean isReadingOrderMirrored(Article article, boolean isRightBound) {
+        return isRightBound && _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
+    }
+
+    /**
+     * Maps a boundary given in reading order onto tile order; FIRST and LAST swap when the
+     * article is mirrored.
+     */
+    private ArticleBoundary toTileBoundary(Article article, ArticleBoundary readingBoundary, boolean isRightBound) {
+        if (!isReadingOrderMirrored(article, isRightBound)) {
+            return readingBoundary;
+        }
+        return readingBoundary == ArticleBoundary.FIRST ? ArticleBoundary.LAST : ArticleBoundary.FIRST;
+    }
+
+    /**
+     * Maps a page offset given in reading order onto a fractional tile position. Mirrored
+     * articles count from the far end, clamped at tile 0.
+     */
+    private double toTilePosition(Article article, int tileCount, double pageOffset, boolean isRightBound) {
+        if (!isReadingOrderMirrored(article, isRightBound)) {
+            return pageOffset;
+        }
+        return Math.max(0, tileCount - pageOffset - 1);
+    }
+
+    /**
+     * Splits a fractional tile position into tile index and fraction; 2.5 gives tile 2 and half
+     * its width (horizontal layouts) or height (others). The position must lie within the tiles.
+     */
+    private int getOffsetForTilePosition(Article article, List<Tile> tiles, double tilePosition) {
+        int tileIndex = (int)Math.floor(tilePosition);
+        double tileFrac = tilePosition - tileIndex;
+        Rect bounds = tiles.get(tileIndex).bounds;
+
+        if (_folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
+            return bounds.left + (int)Math.round(tileFrac * bounds.width());
+        }
+        return bounds.top + (int)Math.round(tileFrac * bounds.height());
+    }
+
+    /**
      * Returns the index of the article in the folio, or -1 if no match can be found. Does NOT verify that the article belongs to the folio.
      *
      * @param folio
